In the list where a country is picked by name, the current choice is marked only if its entry has a flag. A chosen country without a flag looks like any other row, so the user cannot see what is selected. Mark the chosen row whether or not it has a flag. The chosen value, already mandatory in the contexts that highlight, is then needed for flagless rows too. Rows that draw no flag should also stop preparing an image request they never use. Texts, flags, taps and the other contexts stay as they are.

The highlight for the chosen entry depends on something unrelated to the choice. In onBindViewHolder, the branch for context ordinal 1 compares chosenCountryCode with the entry's name only inside the block that runs when getFlag() is not null. The other half of that if hides the image and calls toggleChosen with a literal false. A missing flag therefore decides that the row is not the chosen one, whatever its name is.

Take a chosen value of "denmark" and an entry named "Denmark" whose flag is null, in the ordinal 1 context. Today the row gets its name, the image goes INVISIBLE, and toggleChosen receives false, so nothing marks the row. With the rewritten binding the same entry gives the label "Denmark", the null flag still makes the image INVISIBLE, and equalsIgnoreCase returns true, so toggleChosen receives true. If the entry does have a flag, both versions pass true.

The demonym context shows that the dependency is not needed. With ordinal 0 the row shows the demonym, always hides the image, and still compares the demonym with the chosen value. A chosen "danish" marks a row whose demonym is "Danish" with no flag on show at all. So a highlighted row without a picture is already a normal sight in this list, and the name context is the odd one out.

The smallest fix is to replace the literal false with the comparison. I decide against stopping there, because it leaves the same comparison in both halves of an if, next to a flag block that already exists twice: the default branch and the ordinal 1 branch set the name, show the image, parse the address and load it in identical lines. That repetition is how the highlight ended up nested under the flag check, and I want the two decisions separated.

So I settle three things in sequence for an item row. First comes the label, which is the demonym for ordinal 0 and the name for every other ordinal. Then comes the flag, which is null for ordinal 0 and the entry's own flag otherwise. Last comes the highlight, which compares the chosen value with the label the row has just been given. Matching on the label keeps what is compared and what is displayed the same string by construction.

The contexts beyond the first two need care. The default branch never calls toggleChosen today, and the condition on ordinals 0 and 1 preserves that. It is tempting to highlight everywhere now that the code is shared, but the field comment requires a non-null chosenCountryCode only in the two highlighting contexts. A caller using another context may well pass null, and an unconditional comparison would then throw where binding works today.

That same contract has a consequence inside the name context. A flagless row does not touch chosenCountryCode at present, while a row with a flag does. Afterwards both do, so a null chosen value fails on a flagless row as it already fails on a flagged one. I accept this because null is documented as not allowed there, and I make the comment on the field say that rows without a flag are compared too. Quietly tolerating null would be a different decision about the constructor's contract.

A null name is harmless in the comparison. equalsIgnoreCase returns false for a null argument, so an entry without a name is simply not chosen, and the same goes for a missing demonym in the ordinal 0 context.

View reuse still has to work. The present code explains that the false call is there so that a recycled row does not stay bold from an earlier entry. That reset must not disappear along with the literal. It does not, because in both highlighting contexts toggleChosen now runs on every bind with the real outcome, and a row that does not match gets false just as before. An unmatched flagless row therefore looks the same as it does now.

The other half of the work is the image request. It is built at the top of the method, before the switch on the row type, so it is assembled for rows that never load anything: type 4 rows, which hide the flag, demonym rows, and entries whose flag is null. Once flag drawing has a method of its own, the request belongs there, after the null check. The chain of calls and its listener are unchanged, and the context still comes from the row's itemView.

Moving it affects requestBuilder, which is a public field. I keep the field and its type, and it is still assigned afresh for each flag that is drawn. It is now null until the first flag has been bound, and it keeps its last value while rows without flags go by. I doubt that anything outside reads it, though a search for it is still worthwhile, and its comment has to state the new timing because "on every bind" would no longer be true.

For visibility I keep the distinction the comments already make. A null flag sets the image to INVISIBLE, which holds its space so that names stay aligned, while type 4 rows use GONE. A reused holder may have an earlier flag still loading when it is bound to a flagless entry. That is possible today as well, and the image is not shown in that state, so I leave it alone.

The native name and the tap handling only change in how they reach the holder, through one typed local instead of repeated casts. A blank native name still yields an empty string, and the click listener is still created with the bind-time position. That listener takes the entry from the adapter's countryCodeList at this position and hands it over with the context, and the screens implementing CountryCodeListener get exactly the same call as now.

A test should bind a flagless "Denmark" in the ordinal 1 context with "denmark" chosen, and check that the divider is selected and the image INVISIBLE. Binding the same holder to another flagless entry must clear the selection again, which pins the reset. I would also cover a flagged match, a demonym match, a further context with a null chosen value that binds without an exception, and that requestBuilder is still null after only flagless rows have been bound.

@@ -3,8 +3,9 @@
  * entry's type. Types 0 and 2 become header rows and all other types become item rows.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. What an item row
  * shows depends on the context string given at construction, which must name a CountryCodeContexts
- * constant. A row whose name or demonym matches chosenCountryCode, ignoring case, is drawn bold
- * with a selected divider, and a tap goes through CountryCodeItemClickListener to the listener
+ * constant. In the two highlighting contexts a row whose name or demonym matches
+ * chosenCountryCode, ignoring case, is drawn bold with a selected divider, whether or not the
+ * entry has a flag. A tap goes through CountryCodeItemClickListener to the listener
  * with that row's entry and context.
  */
 package ag.app.android.view.Profile.CountryCode;
@@ -46,13 +47,14 @@
     public List<CountryCode> countryCodeList;
     public final FontProvider fontProvider;
     /**
-     * Rebuilt on every bind: it loads flags as PictureDrawable, circle-cropped, without animation,
-     * with SvgSoftwareLayerSetter as its listener.
+     * Rebuilt each time a row draws a flag, and null until the first one does: it loads flags as
+     * PictureDrawable, circle-cropped, without animation, with SvgSoftwareLayerSetter as its
+     * listener.
      */
     public GlideRequest requestBuilder;
     /**
-     * Compared, ignoring case, with a row's name or demonym in the two highlighting contexts; it
-     * must not be null there, because equalsIgnoreCase is called on it.
+     * Compared, ignoring case, with a row's name or demonym in the two highlighting contexts, also
+     * for rows without a flag; it must not be null there, because equalsIgnoreCase is called on it.
      */
     public final String chosenCountryCode;
     /**
@@ -107,14 +109,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final int itemViewType = this.getItemViewType(position);
-        // The request is built from the bound row's own context, and the casts assume Glide
-        // returns the app's generated GlideRequests.
-        final RequestManager requestManager = (GlideRequests) Glide.with(viewHolder.itemView.getContext());
-        this.requestBuilder = ((GlideRequest) ((GlideRequest) ((GlideRequests) requestManager).as(PictureDrawable.class)
-                .placeholder$1().error$1().dontAnimate()).circleCrop())
-                .listener(new SvgSoftwareLayerSetter());
         final CountryCode countryCode = this.countryCodeList.get(position);
-        Uri flagUri;
         switch (itemViewType) {
             // Type 4 rows are item rows that show only the name, with both the flag and the native
             // text hidden.
@@ -134,55 +129,29 @@
                 break;
         }
         // Only item rows of types other than 4 get here. With context ordinal 0 the row shows the
-        // demonym and no flag; with ordinal 1 it shows the name and flag and can be highlighted;
-        // with any other ordinal it shows the name and flag and toggleChosen is not called.
-        switch (CountryCodeFragment.CountryCodeContexts.valueOf(this.countryCodeContext).ordinal()) {
-            default: {
-                ((ItemViewHolder) viewHolder).countryName.setText(countryCode.getName());
-                // A null flag sets the image to INVISIBLE, which keeps its space in the layout,
-                // unlike the GONE used for type 4 rows.
-                if (countryCode.getFlag() != null) {
-                    ((ItemViewHolder) viewHolder).countryCodeImage.setVisibility(View.VISIBLE);
-                    flagUri = Uri.parse(countryCode.getFlag());
-                    ((GlideRequest) this.requestBuilder.loadGeneric(flagUri)).into(((ItemViewHolder) viewHolder).countryCodeImage);
-                } else {
-                    ((ItemViewHolder) viewHolder).countryCodeImage.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 1:
-                ((ItemViewHolder) viewHolder).countryName.setText(countryCode.getName());
-                if (countryCode.getFlag() != null) {
-                    ((ItemViewHolder) viewHolder).countryCodeImage.setVisibility(View.VISIBLE);
-                    flagUri = Uri.parse(countryCode.getFlag());
-                    ((GlideRequest) this.requestBuilder.loadGeneric(flagUri)).into(((ItemViewHolder) viewHolder).countryCodeImage);
-                    // Only rows that have a flag can be highlighted. The match ignores
-                    // case, so a chosen "denmark" highlights "Denmark".
-                    this.toggleChosen(this.chosenCountryCode.equalsIgnoreCase(countryCode.getName()), (ItemViewHolder) viewHolder);
-                } else {
-                    ((ItemViewHolder) viewHolder).countryCodeImage.setVisibility(View.INVISIBLE);
-                    // Reset because view holders are reused; without it, a recycled row could stay
-                    // bold from an entry that was highlighted earlier.
-                    this.toggleChosen(false, (ItemViewHolder) viewHolder);
-                }
-                break;
-            case 0:
-                ((ItemViewHolder) viewHolder).countryName.setText(countryCode.getDemonym());
-                ((ItemViewHolder) viewHolder).countryCodeImage.setVisibility(View.INVISIBLE);
-                // Here the match is on the demonym, so a chosen "danish" highlights the row whose
-                // demonym is "Danish".
-                this.toggleChosen(this.chosenCountryCode.equalsIgnoreCase(countryCode.getDemonym()), (ItemViewHolder) viewHolder);
-                break;
-        }
-        ((ItemViewHolder)viewHolder).nativeText.setVisibility(View.VISIBLE);
+        // demonym and no flag; with any other ordinal it shows the name and the entry's flag.
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final int contextOrdinal = CountryCodeFragment.CountryCodeContexts.valueOf(this.countryCodeContext).ordinal();
+        final boolean showsDemonym = contextOrdinal == 0;
+        final String label = showsDemonym ? countryCode.getDemonym() : countryCode.getName();
+        itemViewHolder.countryName.setText(label);
+        this.bindFlag(itemViewHolder, showsDemonym ? null : countryCode.getFlag());
+        // Only ordinals 0 and 1 highlight. The match is on the text the row shows and ignores case,
+        // so a chosen "denmark" highlights "Denmark" and a chosen "danish" highlights "Danish".
+        // Rows that do not match are reset, because a reused view holder could otherwise stay bold
+        // from an entry that was highlighted earlier.
+        if (showsDemonym || contextOrdinal == 1) {
+            this.toggleChosen(this.chosenCountryCode.equalsIgnoreCase(label), itemViewHolder);
+        }
+        itemViewHolder.nativeText.setVisibility(View.VISIBLE);
         if (!StringUtils.isBlank(countryCode.getNativeName())) {
-            ((ItemViewHolder)viewHolder).nativeText.setText(countryCode.getNativeName());
+            itemViewHolder.nativeText.setText(countryCode.getNativeName());
         } else {
-            ((ItemViewHolder)viewHolder).nativeText.setText("");
+            itemViewHolder.nativeText.setText("");
         }
         // Captures the position at bind time; the click reads the list again at that position.
         final CountryCodeItemClickListener clickListener = new CountryCodeItemClickListener(this, position);
-        ((ItemViewHolder)viewHolder).mView.setOnClickListener(clickListener);
+        itemViewHolder.mView.setOnClickListener(clickListener);
     }
 
     /**
@@ -245,6 +214,26 @@
     }
 
     /**
+     * Loads the flag into the row's image. A null flag builds no request and sets the image to
+     * INVISIBLE, which keeps its space in the layout, unlike the GONE used for type 4 rows.
+     */
+    private void bindFlag(final ItemViewHolder itemViewHolder, final String flag) {
+        if (flag == null) {
+            itemViewHolder.countryCodeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The request is built from the bound row's own context, and the casts assume Glide
+        // returns the app's generated GlideRequests.
+        final RequestManager requestManager = (GlideRequests) Glide.with(itemViewHolder.itemView.getContext());
+        this.requestBuilder = ((GlideRequest) ((GlideRequest) ((GlideRequests) requestManager).as(PictureDrawable.class)
+                .placeholder$1().error$1().dontAnimate()).circleCrop())
+                .listener(new SvgSoftwareLayerSetter());
+        itemViewHolder.countryCodeImage.setVisibility(View.VISIBLE);
+        final Uri flagUri = Uri.parse(flag);
+        ((GlideRequest) this.requestBuilder.loadGeneric(flagUri)).into(itemViewHolder.countryCodeImage);
+    }
+
+    /**
      * Receives the tapped entry and the adapter's context as an enum value.
      */
     public interface CountryCodeListener {
